CalnoLorStateHandler takes an untyped params object plus an index, and nothing checks that the two belong together. A handler built with the wrong pair looks fine until its first value arrives, and then it fails with a bare ClassCastException far from the code that built it. We want a mismatched pair refused with an IllegalArgumentException as soon as the handler is constructed, with a message giving the index, the expected type and the actual type. Each branch should then work on params of its own type. Correct callers, including those relying on "any other index" meaning activation, must see no difference.

The handler receives params as Any and index as Int, stores both, and does nothing with them until invoke runs. Only then does the when on index pick a branch, and the first statement of each branch casts this.params to the type that branch needs. The header comment states the consequence openly: the index must match how the handler was built. That rule is real, but today it lives only in the comment.

The weakness is the moment at which a mistake shows. The constructor accepts any object with any number, so the wrong pair compiles and constructs without complaint. The failure comes with the first value, which may be a Resource from a load or text from an edit. By then the stack trace points at invoke and whoever delivered the value, not at the line that chose the wrong index.

Take a handler built with a MutableState and index 0. Under the present lines construction succeeds, and the first invoke throws a ClassCastException at the cast to CalnoLorFragment, before the input is even looked at. Under the new lines the constructor throws an IllegalArgumentException. Its message begins with "Handler index 0 needs params of type", followed by the full name of CalnoLorFragment, and ends with the class name of the object that was really passed.

The correct case must not move at all. With a MutableState that holds a CalnoLorInfo2, index 1 and the input "2025-01-31", the present code stores a copy whose nextEndDate is "2025-01-31". The new code reaches the same assignment with the same state object, because only the way infoState is obtained differs. The details content builds its onItemSelected callback in this way, inside remember, with calnoLorInfoState and index 1, so that call has to keep compiling and behaving as it does.

My approach is to resolve index and params once, in a property initializer, into a small private sealed class with one subclass per branch. Each subclass carries params in its proper type: a CalnoLorFragment, a MutableState<Any?> or a CyneZaFragment. The when in invoke then switches on that target, and the smart cast gives each branch a typed value. After construction there is no index left to get wrong, so index and params no longer need to be stored as properties.

A smaller option is an init block that checks the types and leaves the branches alone. I decide against it because the same pairing would then be written twice, once in the check and once in the casts, and the two could drift apart. With the sealed class, the place that checks the type is also the place that supplies the value to the branch.

The opposite option is to split this into three separate callback classes, or to make the constructor private behind typed factory functions. Either would move the check to compile time, which is stronger. However, it would break the existing constructor call with index 1, and probably other construction sites for the remaining branches. Keeping the constructor's parameter names, order and types means no caller has to change, and that matters more here.

The check itself is one reified helper, requireParams, which tests params against the type the target's constructor expects and returns it in that type. For index 1 the test can only see that the object is a MutableState, because its type argument is erased at run time. That is exactly as much as the present unchecked cast verifies, so nothing is lost. The suppression beside that cast can go, since a reified test does not need it.

I deliberately do not check the content of the state during construction. The comment in that branch says the state must already hold a CalnoLorInfo2 and the input must be a String, or the casts throw. Both conditions concern the moment when text arrives, and the state's value may legitimately change between construction and that moment. Refusing a state early because of its current value could reject a handler that works today, so those two casts stay in invoke.

The fallback needs care as well. Today the activation branch is the else of the when, so 2, 7 and -1 all mean activation as long as params is a CyneZaFragment. It would be tempting to accept only one number and reject the others, but I do not know that every caller uses the same one. The initializer therefore keeps else for activation, and only the type of params decides whether the pair is accepted.

One difference is visible to a caller that is already wrong: the exception is now an IllegalArgumentException instead of a ClassCastException, and it comes from the constructor. For a handler built inside remember, that means composition fails at once instead of at the first edit. I think this is the better outcome, because such a handler could never process a value anyway. Code that catches the old exception is improbable, though a quick search for it is worthwhile. The header comment also has to change, since it says that branches cast params.

A test should pin down both sides. Building with a MutableState and index 0, and with a MutableState and index 7, should each throw IllegalArgumentException from the constructor, with the index in the message. Building with index 1 and a state that holds a CalnoLorInfo2, then invoking with a string, should change nextEndDate to that string. One more case should build with index 1 around a state holding null and expect construction to succeed, so that nobody later moves the check on the state's value forward.

@@ -1,9 +1,11 @@
 /*
  * Shared state callback whose branch is selected by index: 0 feeds a Resource of payment items
  * into a CalnoLorFragment's state, 1 writes edited text into a MutableState holding a
- * CalnoLorInfo2, and any other index reacts to an activation Resource on a CyneZaFragment. Each
- * branch casts params and input to its own types, so the index must match how the handler was
- * built.
+ * CalnoLorInfo2, and any other index reacts to an activation Resource on a CyneZaFragment.
+ *
+ * The type of params is checked against the index when the handler is built, and a pair that does
+ * not match throws an IllegalArgumentException there. The input is still cast by each branch when
+ * it arrives, so callers must deliver the kind of value that their index stands for.
  */
 package com.jalletia.one.view.fragment.fm.calnolor
 
@@ -20,14 +22,23 @@
 import res.StringResIds
 
 internal class CalnoLorStateHandler(
-    private val params: Any,
-    private val index: Int
+    params: Any,
+    index: Int
 ) : Function1<Any?, Unit> {
 
+    // Index and params are matched once, here, so a handler wired with the wrong pair is refused
+    // where it is built and not when its first value arrives.
+    private val target: HandlerTarget = when (index) {
+        0 -> HandlerTarget.PaymentItems(requireParams(params, index))
+        1 -> HandlerTarget.NextEndDate(requireParams(params, index))
+        // Every other index means activation, whatever its number.
+        else -> HandlerTarget.Activation(requireParams(params, index))
+    }
+
     override fun invoke(input: Any?) {
-        when (index) {
-            0 -> {
-                val fragmentImpl = this.params as CalnoLorFragment
+        when (target) {
+            is HandlerTarget.PaymentItems -> {
+                val fragmentImpl = target.fragment
                 val packedValue = input as Resource<*>
                 // LOADING shows the indicator and SUCCESS publishes the list. Every other status,
                 // such as ERROR or CONNECTION_FAILURE, hides the indicator and passes the resource
@@ -53,17 +64,16 @@
                     }
                 }
             }
-            1 -> {
+            is HandlerTarget.NextEndDate -> {
                 // Copies the edited info with the new text value
-                @Suppress("UNCHECKED_CAST")
-                val infoState = this.params as MutableState<Any?>
+                val infoState = target.infoState
                 val text = input as String
                 // The state must already hold a CalnoLorInfo2 and the input must be a String,
                 // or the casts throw.
                 infoState.value = (infoState.value as CalnoLorInfo2).copy(nextEndDate = text)
             }
-            else -> {
-                val context = this.params as CyneZaFragment
+            is HandlerTarget.Activation -> {
+                val context = target.fragment
                 val resource = input as Resource<*>
                 // Loading is hidden only on SUCCESS and CONNECTION_FAILURE. On ERROR the
                 // activity's handleResourceError gets a ResourceFailureRunner built from this
@@ -105,5 +115,27 @@
         }
     }
 
+    // The params of one branch, already in the type that branch works with.
+    private sealed class HandlerTarget {
 
+        // Index 0: the fragment that receives the payment items.
+        class PaymentItems(val fragment: CalnoLorFragment) : HandlerTarget()
+
+        // Index 1: the state whose info gets the edited text. Only the state itself is checked at
+        // construction, because the value it holds may still change before text arrives.
+        class NextEndDate(val infoState: MutableState<Any?>) : HandlerTarget()
+
+        // Any other index: the fragment on which the activation runs.
+        class Activation(val fragment: CyneZaFragment) : HandlerTarget()
+    }
+
+    // Returns params in the type its index calls for, or throws an IllegalArgumentException that
+    // names the index and both types.
+    private inline fun <reified T : Any> requireParams(params: Any, index: Int): T {
+        require(params is T) {
+            "Handler index $index needs params of type ${T::class.java.name}, " +
+                "but got ${params.javaClass.name}"
+        }
+        return params
+    }
 }
